The moments list cycles its background colors, but the position in that cycle is shared by every moments type. Loading the first page of one type restarts the cycle for all of them, so the next page of another type can open with the color its previous page ended on. Loading the same later page twice also gives the same moments different colors. Each type should cycle independently, and a page that is loaded again should keep its colors. A first page must still start from blue, and a list that is simply paged through must look as it does today.

The moments stream assigns a background color to each item from a single counter, `nextColorPoi`. The mapping step sets the counter to 0 when `page` is 1, then walks `dataList` and moves the counter through blue, black and green. Because the counter is a field of the model, page 2 continues where page 1 stopped, which is the point of keeping it between calls.

The weakness is that `respMomentsList` takes both a `page` and a `type`, while the counter knows only about the page, and only whether it is page 1. Any type that loads its first page resets the position for every other type handled by the same model. Whether one model instance really serves several types depends on the screens that own it, which I still have to check. The signature allows it, though, and nothing in the mapping step guards against it.

Here is a concrete sequence. Type 1 loads page 1 with 4 items and gets blue, black, green, blue, which leaves the counter at 1. Type 2 then loads page 1 with 3 items, so the counter goes back to 0, runs through the three colors and ends at 0 again. When type 1 now loads page 2, its first item is blue, directly below the blue item that closed page 1. It should have been black.

The second problem needs only one type. After the same 4-item first page, page 2 with 4 items starts at 1 and gets black, green, blue, black, which leaves the counter at 2. If page 2 is loaded once more, the same four moments start at 2 and become green, blue, black, green. The counter records how many items have been colored so far, not where a page begins, so a repeated load always risks shifting the colors.

Both problems come from the same missing information: the position should belong to a type, and it should be found by page. So I give each type its own `MomentColorRotation`, held in a map keyed by `type`. Inside it, `pageStarts` records the color index at which each page begins. Finishing page n writes the start of page n + 1, so a page reads its own start and never overwrites it.

With the first sequence, type 1 page 1 records index 1 for page 2. Type 2 page 1 works on its own rotation and leaves that entry alone, so type 1 page 2 opens with black. With the second sequence, page 2 reads index 1 and records index 2 for page 3. Loading page 2 again reads index 1 again, gives black, green, blue, black as before, and writes the same index 2 for page 3.

I considered computing the start from the page number and a page size, which would need no stored state at all. That only works if every page holds exactly the expected number of items, and the mapping step has no such guarantee, because it simply colors whatever `dataList` contains. A short page would put the following page on the wrong color. A plain map from type to counter would be smaller, but it would fix only the interference between types and leave the repeated load as it is.

A skipped page needs some care. Suppose page 1 succeeds, page 2 delivers nothing and page 3 is loaded next. Today page 3 continues from wherever the counter stands, which is the end of page 1. I want to keep that, so the lookup uses `floorEntry` on a `TreeMap`, which returns the entry with the greatest key at or below the requested page. For page 3 it finds the entry for page 2, which is index 1 in the example, so the result matches the present one. If no entry qualifies, the rotation starts at 0, just as the counter starts at 0 in a new model.

A first-page load clears `pageStarts` for its own type before anything is colored. After a refresh the old later pages no longer describe the list, so their starts should not survive. Clearing also means that page 1 finds no entry and begins with blue, as it does now. This still happens in the mapping step, when the response arrives, so a request that never yields a list leaves the recorded positions alone.

A missing or empty `dataList` needs no special branch. The loop does nothing, the index stays at the page's start, and that same index is recorded for the following page. This matches the present behavior, where the counter does not move when there are no items.

Threading deserves attention because I am replacing an integer with collections. The mapping step probably runs off the main thread, and two types may well have responses in progress together. I therefore use a `ConcurrentHashMap` for the rotations, and its `getOrPut` keeps a single rotation per type even when two threads ask at once. `applyTo` is synchronized because it reads the start, colors the items and records the next start as one operation, and a `TreeMap` is not safe under concurrent writes.

The three color branches become one array, `MOMENT_BG_COLORS`, holding blue, black and green in the present order. The index wraps with the array's size, so the sequence 0, 1, 2, 0 is unchanged. I keep the array in a private companion object, since every rotation uses the same colors and nothing outside the model needs them. The header comment and the field comment both describe a single shared position, so both have to describe rotations per type instead.

For callers, the signature of `respMomentsList` stays the same, and so does the constructor: the new-star fragment and an existing live list test both create the model with `HomepageListModel()`. Loading the pages of one type in order gives exactly the same colors as before. The visible differences are that another type's load no longer affects the position, that a repeated page keeps its start, and that a type whose first request is for a later page now begins with blue instead of continuing from another type.

A test should pin down the two sequences above with two types and lists of 4 and 3 items, checking that type 1 page 2 starts with black. It should load page 2 twice and compare the colors, then load page 3 and expect it to start with green. Loading page 3 straight after page 1 should start with black in the 4-item example, and reloading page 1 should bring back blue. An empty page between two filled ones should leave the sequence unbroken.

@@ -1,9 +1,10 @@
 /*
  * Supplies the homepage presenter with data by returning observables from the HTTP helpers, mostly
  * unchanged. Two streams are reshaped before delivery: the moments list gets a rotating background
- * color per item, and the new-star list marks every room as new. The color rotation keeps its
- * position in a field, so successive page requests share it, and a page 1 request restarts the
- * rotation from blue.
+ * color per item, and the new-star list marks every room as new. Each moments type has its own
+ * color rotation, which remembers where every page begins. Successive pages of a type therefore
+ * continue one another, a page that is loaded again starts with the same color, and a page 1
+ * request restarts the rotation of its type from blue.
  */
 package com.caldalio.main.homepage.model
 
@@ -24,15 +25,18 @@
 import com.live.common.helper.HttpUtils
 import com.live.common.helper.YzSharedPreferenceHelper
 import com.live.common.ui.widget_m.LoopBroadcastBean
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 class HomepageListModel : HomepageListContract.Model {
 
     private var labelData: RespHomepageLabel? = null
     /**
-     * Index of the next moment color (0 blue, 1 black, otherwise green); it persists between
-     * calls, so page 2 continues where page 1 stopped.
+     * Color rotations of the moments lists, keyed by moments type. They persist between calls, so
+     * page 2 of a type continues where page 1 of that type stopped. The map is concurrent because
+     * responses for different types may be mapped at the same time.
      */
-    private var nextColorPoi = 0
+    private val momentColorRotations = ConcurrentHashMap<Int, MomentColorRotation>()
 
     private val homepageLabelKey = "homepageLabelKey"
 
@@ -73,35 +77,19 @@
         return MainHttpUtils.getFollowList(page, userId)
     }
 
+    /**
+     * Every moment arrives with its background color set. The colors rotate separately for each
+     * [type], and loading the same [page] again does not shift them.
+     */
     override fun respMomentsList(page: Int, type: Int): ObservableWrapper<RespDynamicList> {
         // Wraps the request in a new observable and forwards the mapped result or error to its
         // emitter by hand.
         return ObservableWrapper.create {
             MainHttpUtils.getMomentsList(page, type)
                 .map { dynamicList ->
-                    if (page == 1) {
-                        // Only a first-page request restarts the rotation. Example: page 1 with 4
-                        // items gives blue, black, green, blue and leaves the index at 1, so page
-                        // 2 begins with black.
-                        nextColorPoi = 0
-                    }
-                    // Cycle background colors blue -> black -> green across the list
-                    dynamicList.dataList?.forEach { bean ->
-                        when (nextColorPoi) {
-                            0 -> {
-                                bean.dynamicBgColor = R.color.moment_rich_bg_blue
-                                nextColorPoi = 1
-                            }
-                            1 -> {
-                                bean.dynamicBgColor = R.color.moment_rich_bg_black
-                                nextColorPoi = 2
-                            }
-                            else -> {
-                                bean.dynamicBgColor = R.color.moment_rich_bg_green
-                                nextColorPoi = 0
-                            }
-                        }
-                    }
+                    // The rotation moves only when a list has arrived, not when it is requested.
+                    momentColorRotations.getOrPut(type) { MomentColorRotation() }
+                        .applyTo(page, dynamicList)
                     return@map dynamicList
                 }.subscribeHttpRequest(object : HttpRxCallbackSubscriber<RespDynamicList>() {
                     override fun onSuccess(bean: RespDynamicList) {
@@ -146,4 +134,47 @@
     override fun requestBroadcast(): ObservableWrapper<LoopBroadcastBean> {
         return HttpUtils.requestAllRadioBroadcast()
     }
+
+    /**
+     * Background color rotation of a single moments type.
+     */
+    private class MomentColorRotation {
+
+        /**
+         * Index of the first color of a page, keyed by page number. Coloring page n records the
+         * start of page n + 1.
+         */
+        private val pageStarts = TreeMap<Int, Int>()
+
+        /**
+         * Cycles the background colors across the list, beginning where the previous page ended.
+         */
+        @Synchronized
+        fun applyTo(page: Int, dynamicList: RespDynamicList) {
+            if (page == 1) {
+                // Only a first page restarts the rotation. Example: page 1 with 4 items gives
+                // blue, black, green, blue and records index 1, so page 2 begins with black.
+                pageStarts.clear()
+            }
+            // If the previous page was never loaded, continue from the nearest earlier one.
+            var colorPoi = pageStarts.floorEntry(page)?.value ?: 0
+            dynamicList.dataList?.forEach { bean ->
+                bean.dynamicBgColor = MOMENT_BG_COLORS[colorPoi]
+                colorPoi = (colorPoi + 1) % MOMENT_BG_COLORS.size
+            }
+            pageStarts[page + 1] = colorPoi
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Moment background colors in rotation order.
+         */
+        private val MOMENT_BG_COLORS = intArrayOf(
+            R.color.moment_rich_bg_blue,
+            R.color.moment_rich_bg_black,
+            R.color.moment_rich_bg_green
+        )
+    }
 }
